Some bus events are lost on the main pager screen. When a coupon, splash-done, novice welfare or enabled novice banner event arrives while the screen is paused or hidden, its handler does nothing and nothing remembers it. The user then returns to a screen with no notice, no novice welfare and an outdated coupon tab. Such events should take effect the next time the screen is resumed and visible, once per kind however many arrived. A banner that is disabled again before then must not appear. Events arriving while the screen is on display should behave as they do today.

The four bus handlers in initData all have the same shape: they test isResumed() && isVisible(), do their work if that holds, and otherwise fall through. There is no else branch and no field that records the event. The comment above them says as much, that an event arriving while the fragment is hidden does nothing here. So the outcome depends on timing alone, and a one-off signal that comes a moment too early or too late is gone for good.

The splash case is the clearest. SplashDoneEvent reads like something posted once per start, and it probably comes from a screen that covers this one, which is just when isResumed() may be false. If it is, updateCouponTab(false) and showNoviceWelfare are both skipped, and nothing in that handler arranges a second attempt. The banner handler has the same problem with attachNotice.

The two ad events, CouponEvent and NoviceWelfareEvent, are a little different. The fragment already launches the open ad whenever it is resumed while visible or shown, but that launch passes false, while the event handlers pass true. So a missed event is not fully made up for by the regular launch. I don't want to guess what the launcher does with that argument. I only want a late event to lead to the same call that a timely one leads to.

The condition itself is right, because this work belongs on screen: starting an ad or attaching a notice from a paused or hidden fragment would be wrong. Dropping the test would therefore swap one bug for another. What is missing is memory, so each handler should record that its work is due and then ask one shared method to do whatever is due if the screen is ready. That method holds the visibility test once instead of four times.

I considered a sticky or replaying bus, but that would change delivery for every subscriber of those events, and a replayed event could be handled again by a fresh subscription. Queuing the event objects is also more than the job needs. None of the three kinds of work reads anything from its event apart from the banner's enabled value, so three booleans carry all the information. CouponEvent and NoviceWelfareEvent can share one of them because both lead to the identical launch with true.

Booleans also settle repeats. If three CouponEvents arrive while the fragment is hidden, a queue would launch the ad three times in a row on return, which nobody wants. With a flag, the three collapse into one launch. While the fragment is on display each event is still worked off as it comes, so three events there still give three launches, as now.

The banner needs more care, because remembering creates a hazard that forgetting did not have. Today a filter lets only enabled events through. If I kept it, an enabled event followed by a disabled one, both while hidden, would leave the notice due, and the user would come back to a notice that has been switched off. So disabled events have to reach the handler as well. Setting the flag from event.getEnabled() covers both directions: the latest event wins, and a disabled one still never attaches anything. The filter and its Func1 import then have no purpose.

The natural moment to work off what is due is fetchConfigAndLaunchOpenAd, since the fragment already goes through it when it is resumed while visible and when it is shown. Hooking in there avoids a second set of lifecycle calls. The shared method still makes its own check, because a show may probably happen while the host is paused. In that case the flags simply stay set and the next resume picks them up.

I keep the existing launch with false where it is and run the due work after it. On return with a remembered CouponEvent the launcher gets false and then true, the same two calls in the same order as when the event arrives just after the screen is shown today. Replacing the first call with the second would be tidier, but it would assume that true covers everything false does, and these lines do not establish that. That the launcher copes with two calls in quick succession still has to be checked, although a quick event can already cause that.

Take a SplashDoneEvent that arrives while isResumed() is false. Under the present lines the condition is false, neither call runs, and a later resume only fetches the config and launches with false. Under the new lines pendingSplashDone becomes true, and the shared method returns early. On the next visible resume it clears the flag and calls updateCouponTab(false) followed by showNoviceWelfare. A further resume finds the flag false and does not repeat them.

For the banner, take enabled true and then enabled false, both while hidden. At present neither does anything, and the new lines end the same way: pendingNotice goes to true, then to false, and nothing is attached on return. With only the first event, the present lines attach nothing at all, whereas the new ones call attachNotice once when the screen is back. That helper subscribes through the fragment's addSubscription, so calling it once rather than once per missed event also avoids stacking subscriptions.

Each flag has to be cleared before its work starts, not after. Showing the novice welfare may well post another bus event synchronously, which would re-enter the shared method through a handler. With the flag still set, the same work would start again inside itself. Clearing first also means that work which throws is not retried on every resume. One difference remains: work done late runs from the lifecycle path, not inside a CatchThrowableAction, but the regular ad launch already runs there without one.

The order inside the shared method matters only when several things are due together. I put the splash work first, since it belongs to startup and the other events probably follow it, then the ad launch, then the notice. The flags live in the fragment instance and are not saved, so an instance rebuilt from saved state begins with nothing due. That seems acceptable for prompts of this sort. I also rely on bindLifecycle keeping the subscriptions alive while the fragment is merely paused, which is probably so but should be confirmed, and on events arriving on the main thread, as the handlers' direct UI work already implies.

A test should post each event with the fragment paused, check that nothing happens, then resume it and expect the matching call exactly once, with no repeat on a second resume. It should also cover two CouponEvents collapsing into one launch with true, the enabled-then-disabled banner pair, and a show while not resumed that leaves the work due. Last, it should pin that an event arriving on a visible, resumed fragment acts immediately. The comments that describe hidden events as ignored, and the one saying the handlers pass true themselves, have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Hosts the main screen's four pages in a ViewPager with a matching TabLayout, and keeps the two
  * in step. Picking a tab moves the pager to the index stored in that tab's TabTag, and a page
- * change selects the tab whose id sits at that index in tabIds. Bus events that arrive while the
- * fragment is resumed and visible can start the open-ad launcher, update the coupon tab and novice
- * welfare, or attach a notice. Each time the fragment is resumed while visible, or shown, it
- * starts an online config fetch and an open-ad launch. The pager and tab references are dropped
- * when the root view is cleared.
+ * change selects the tab whose id sits at that index in tabIds. Bus events can start the open-ad
+ * launcher, update the coupon tab and novice welfare, or attach a notice. They take effect at once
+ * while the fragment is resumed and visible, and otherwise wait until it is next on screen. Each
+ * time the fragment is resumed while visible, or shown, it starts an online config fetch and an
+ * open-ad launch, then works off the events that are waiting. The pager and tab references are
+ * dropped when the root view is cleared.
  */
 package com.veltadex.fanta.feature.main.view.fragment;
 
@@ -38,7 +39,6 @@
 import com.veltadex.fanta.feature.splash.event.SplashDoneEvent;
 
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 /**
  * 首页 ViewPager
@@ -56,6 +56,23 @@
     private ViewPager viewPager;
 
     private TabLayout tabLayout;
+
+    /**
+     * True while an open-ad launch asked for by a CouponEvent or a NoviceWelfareEvent is still due.
+     * Several such events that arrive off screen lead to one launch.
+     */
+    private boolean pendingOpenAdLaunch;
+
+    /**
+     * True while the coupon tab update and novice welfare that follow the splash are still due.
+     */
+    private boolean pendingSplashDone;
+
+    /**
+     * True while a notice is still due. It follows the latest NoviceBannerEvent, so a disabled
+     * event withdraws a notice that has not been attached yet.
+     */
+    private boolean pendingNotice;
 
     /**
      * Tab ids in page order, also passed to the adapter. A position here is the page index, and
@@ -100,52 +117,40 @@
     protected void initData() {
         super.initData();
         // Each subscription is bound to the lifecycle and kept through addSubscription, and its
-        // errors go to IgnoreThrowableAction. Every handler below acts only while the fragment is
-        // resumed and visible, so an event that arrives while it is hidden does nothing here.
+        // errors go to IgnoreThrowableAction. Every handler below only marks its work as due and
+        // calls handlePendingEvents, which does the work at once when the fragment is resumed and
+        // visible. Otherwise the mark stays until the fragment is back on screen.
         addSubscription(bindLifecycle(RxBus.toObservable(CouponEvent.class))
                 .subscribe(new CatchThrowableAction<CouponEvent>() {
                     @Override
                     public void accept(CouponEvent event) {
-                        if (isResumed() && isVisible()) {
-                            OpenAdLauncher.launch(MainPagerFragment.this, true);
-                        }
+                        pendingOpenAdLaunch = true;
+                        handlePendingEvents();
                     }
                 }, new IgnoreThrowableAction()));
         addSubscription(bindLifecycle(RxBus.toObservable(SplashDoneEvent.class))
                 .subscribe(new CatchThrowableAction<SplashDoneEvent>() {
                     @Override
                     public void accept(SplashDoneEvent splashDoneEvent) {
-                        if (isResumed() && isVisible()) {
-                            // After the splash finishes, the coupon tab is updated first, then the
-                            // novice welfare display is requested for this fragment.
-                            CouponManager.getInstance().updateCouponTab(false);
-                            NoviceWelfareHelper.showNoviceWelfare(MainPagerFragment.this);
-                        }
+                        pendingSplashDone = true;
+                        handlePendingEvents();
                     }
                 }, new IgnoreThrowableAction()));
         addSubscription(bindLifecycle(RxBus.toObservable(NoviceWelfareEvent.class))
                 .subscribe(new CatchThrowableAction<NoviceWelfareEvent>() {
                     @Override
                     public void accept(NoviceWelfareEvent event) {
-                        if (isResumed() && isVisible()) {
-                            OpenAdLauncher.launch(MainPagerFragment.this, true);
-                        }
+                        pendingOpenAdLaunch = true;
+                        handlePendingEvents();
                     }
                 }, new IgnoreThrowableAction()));
-        // 只处理 enabled 的事件
+        // 只有 enabled 的事件才会展示公告，disabled 的事件会取消尚未展示的公告
         addSubscription(bindLifecycle(RxBus.toObservable(NoviceBannerEvent.class))
-                .filter(new Func1<NoviceBannerEvent, Boolean>() {
-                    @Override
-                    public Boolean call(NoviceBannerEvent event) {
-                        return event.getEnabled();
-                    }
-                })
                 .subscribe(new CatchThrowableAction<NoviceBannerEvent>() {
                     @Override
                     public void accept(NoviceBannerEvent event) {
-                        if (isResumed() && isVisible()) {
-                            MainPagerHelper.attachNotice(MainPagerFragment.this);
-                        }
+                        pendingNotice = event.getEnabled();
+                        handlePendingEvents();
                     }
                 }, new IgnoreThrowableAction()));
     }
@@ -309,9 +314,9 @@
     }
 
     /**
-     * Starts the online config fetch and then calls the open-ad launcher with false, where the
-     * event handlers pass true. The launch sits outside the fetch callback, so it is not tied to
-     * the fetch's result.
+     * Starts the online config fetch and then calls the open-ad launcher with false, where a
+     * launch asked for by a bus event passes true. The launch sits outside the fetch callback, so
+     * it is not tied to the fetch's result. Events that arrived off screen are worked off last.
      */
     private void fetchConfigAndLaunchOpenAd() {
         // 仅触发在线配置拉取，回调结果不使用
@@ -322,6 +327,33 @@
             }
         });
         OpenAdLauncher.launch(this, false);
+        handlePendingEvents();
+    }
+
+    /**
+     * Does the work that bus events have marked as due, provided the fragment is resumed and
+     * visible; otherwise the marks are kept for the next call. Each mark is cleared before its work
+     * starts, so an event posted by that work cannot run it a second time.
+     */
+    private void handlePendingEvents() {
+        if (!isResumed() || !isVisible()) {
+            return;
+        }
+        if (pendingSplashDone) {
+            pendingSplashDone = false;
+            // After the splash finishes, the coupon tab is updated first, then the novice welfare
+            // display is requested for this fragment.
+            CouponManager.getInstance().updateCouponTab(false);
+            NoviceWelfareHelper.showNoviceWelfare(this);
+        }
+        if (pendingOpenAdLaunch) {
+            pendingOpenAdLaunch = false;
+            OpenAdLauncher.launch(this, true);
+        }
+        if (pendingNotice) {
+            pendingNotice = false;
+            MainPagerHelper.attachNotice(this);
+        }
     }
 
     @Override
